When the home tab is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the index channel. Whatever channel the user had picked in the label strip, or had chosen from the channel screen, is lost, and the strip highlight resets with it. The home tab should remember which channel was on show. Once the channel labels have loaded again, it should show that channel and highlight its label. If the server no longer lists that channel, it should quietly stay on the index.

The home fragment keeps no record of which channel is on show. A channel gets shown through changeChannel, which is reached from the strip's onItemSelected listener and from the 0x3331 message on the static mhandle. That method either shows an uncached child for the live channel, or fetches or creates a cached ChildHomeFragment keyed by channelName and passes it to switchContent. Nothing about that choice outlives the fragment instance. onCreate only calls update() to build mhandle. The view setup ends in initData, which always builds a fresh index child with an empty "arg" and registers it under the index name. After any recreation the user is back on the index, whatever they were watching before.

The cause is that the fragment never writes to its saved state, and onCreate ignores the savedInstanceState it is given. The selected channel exists only implicitly: in the adapter's highlight and in which child happens to be switched in. Both die with the instance. So the fix needs three pieces. The fragment has to track the name of the channel on show. It has to put that name into the outState bundle. And it has to read the name back and act on it at the right moment.

I am keeping the channel name rather than the position. Positions in list_name depend on what the server sends this time. The index entry is inserted at 0 in onResult, and the rest comes from HomeBiz.obtianTypeName. A reordered or shortened list would make a saved position point at the wrong channel. Names are already the identity the fragment uses: contents is keyed by channelName, and the 0x3331 message carries the name under "data". So a private selectedChannel field holds the name, null means "the index is on show", and a private key constant names the bundle entry. onCreate reads the entry when savedInstanceState is not null, and a new onSaveInstanceState override writes it when it is not null. Bundle is already imported, so nothing new is pulled in.

Where selectedChannel is updated matters. changeChannel is the single funnel that both the listener and the handler go through, so I record the channel on show there and nowhere else. In the else branch it becomes channelName, except when position is 0. That is the index entry, which I record as null so that the saved state only ever carries a real channel. In the live branch it becomes null, because that branch itself resets the highlight to the index with setSeclection(0), shows an empty-arg child and messages MainActivity with 0x3332. Restoring "live" after recreation would send that 0x3332 again during view setup, and that is not something a rebuild should trigger. Treating live as "back on the index" matches what the branch already does to the strip.

The restore cannot happen in onCreate or initData. list_name is empty until the HomeBiz callback fires, and changeChannel reads list_name.get(position).name for new children. indexLaberAdapter is also null until then. The natural place is the onResult callback, right after laber_listview.setAdapter(indexLaberAdapter). At that point list_name holds the index entry at 0 followed by the server's channels, and the adapter exists. A new restoreSelectedChannel does the work there. It returns at once if nothing was saved. Otherwise it looks the name up, highlights the position and calls changeChannel with the name taken from list_name.

For the highlight I use the same three calls the 0x3331 handler uses: laber_listview.setSelection(position, true), indexLaberAdapter.setSeclection(position) and notifyDataSetChanged. The handler path is the programmatic one, and a restore is programmatic too, so it should scroll the strip to the label the same way. I considered folding the handler, the listener and the restore into one shared select method. But the listener calls the one-argument setSelection(position) while the handler uses the two-argument form. Merging them would quietly change how one of those paths moves the strip, and the task does not ask for that.

The lookup is a small findChannelPosition. It walks list_name from 1, compares with equals, and returns the first matching position or -1. Starting at 1 skips the inserted index entry. The index is never saved, because changeChannel records position 0 as null, so there is nothing to find there. If a server channel shares the index's name, the loop still cannot land on the inserted entry.

Take a concrete case. Say the server sends four channels, so list_name holds the index at 0 and the channels at 1 to 4, and the user picks the one at position 3, called "Movies". Today, after a rotation, initData shows the index child with an empty "arg", and onResult only builds the adapter, so the index stays on show. With the change, onSaveInstanceState writes "Movies" and onCreate reads it back. When the labels arrive, findChannelPosition returns 3, the strip highlights 3, and changeChannel(3, "Movies") creates a child whose "arg" is list_name.get(3).name, which is "Movies". It then switches to that child. The new instance's contents map is empty apart from the index child, so a new child is built, as it would be on first use.

Now take the case where "Movies" is no longer in the list on the next load. findChannelPosition returns -1, and restoreSelectedChannel clears selectedChannel and returns. The index child from initData stays on show and the strip is left as setAdapter leaves it. Clearing the field matters. Otherwise a stale name would keep being saved and retried on every later recreation, even after the user browsed other channels. In fact browsing would overwrite it anyway, but a rotation with no interaction in between would carry it along.

There are a few edge cases to think through. If the HomeBiz result is null, the callback skips the whole block, including the restore. selectedChannel then keeps its value, so a later recreation can still try again, and no adapter exists to highlight. That is consistent with the existing comment that a null result leaves the strip without an adapter, and I extend that comment to say the saved channel is picked again only on a real result. Whether HorizontalListView fires onItemSelected by itself for position 0 after setAdapter still has to be checked. If it fires synchronously, the restore runs after it and wins. If it were posted for later, it would undo the restore, and the test should catch that.

The other thing to check is how BaseFragment's changeContent and switchContent treat child fragments that the child fragment manager restores on its own. Probably switchContent hides the passed fragment and adds or shows the target, as before. The restore goes through the exact same changeChannel call a user tap makes, so it introduces no new path into those methods. The fragment argument passed to switchContent is still the one initData assigns.

Callers are unaffected. MainActivity only constructs HomeFragment, and ChannelActivity only posts to HomeFragment.mhandle, whose field and message format stay unchanged. The 0x3331 handler now records the selection as a side effect of changeChannel, so a channel picked from the channel screen also survives a rebuild, which is what the task wants. The existing test that asserts the home fragment is not visible in some state does not touch any of this. I also update the header comment and the changeChannel doc comment so they mention the recorded name and the restore after loading.

A test should pin three things down. First, after selecting a non-index channel, the saved state bundle contains its name, and after recreation and a delivered label list that channel's child is on show with the matching "arg". Second, selecting live or the index leaves nothing in the bundle. Third, a saved name that the next label list lacks leaves the index child on show and clears the saved value on the next save.

@@ -5,7 +5,8 @@
  * calls changeChannel. changeChannel reuses child fragments cached by channel name, creating one
  * with the channel name as "arg" on first use. onCreate builds mhandle before onCreateView runs
  * initView, initListener and initData. The header icons open the history, downloads, search and
- * channel screens.
+ * channel screens. The name of the channel on show is kept in the saved state, and once the
+ * labels have loaded again after a recreation that channel is picked and highlighted again.
  */
 package com.android.wjtv.activity;
 
@@ -55,6 +56,15 @@
 	 */
 	public  static Handler mhandle;
 
+	/** Key under which the name of the channel on show is kept in the saved state. */
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+	/**
+	 * Name of the channel last shown through changeChannel, or null while the index (or live) is
+	 * on show. Read back in onCreate and picked again once the labels have loaded.
+	 */
+	private String selectedChannel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_main, container, false);
@@ -67,7 +77,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChannel != null) {
+			outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,8 +131,9 @@
 		HomeBiz.getInstance().obtianTypeName(getActivity(), new OnHttpRequestListListener<TypeBean>() {
 			@Override
 			public void onResult(int resultCode, String msg, ArrayList<TypeBean> list) {
-				// A null result leaves the strip without an adapter; otherwise the index entry
-				// with id "-1" is inserted before the adapter is built.
+				// A null result leaves the strip without an adapter and keeps any saved channel
+				// for later; otherwise the index entry with id "-1" is inserted before the
+				// adapter is built, and a channel kept from a saved state is picked again.
 				if (list != null) {
 					list_name = list;
 					TypeBean typeBean=new TypeBean();
@@ -123,6 +145,7 @@
 					indexLaberAdapter = new IndexLaberAdapter(getActivity());
 					indexLaberAdapter.setData(list_name);
 					laber_listview.setAdapter(indexLaberAdapter);
+					restoreSelectedChannel();
 				}
 			}
 		});
@@ -134,6 +157,8 @@
 	 * sends 0x3332 to MainActivity.mhandle, resets the highlight to the index entry and shows a
 	 * new, uncached child with an empty "arg". Other channels are cached in contents under
 	 * channelName, while the argument of a new child is taken from list_name at position.
+	 * The channel shown is recorded in selectedChannel; live and the index entry at position 0
+	 * are recorded as null.
 	 */
 	public void changeChannel(int position,String channelName){
 		if (channelName.equals(getString(R.string.live))) {
@@ -147,6 +172,7 @@
 			args.putString("arg", "");
 			childHomeFragment.setArguments(args);
 			switchContent(fragment, childHomeFragment);
+			selectedChannel = null;
 		}else{
 			ChildHomeFragment itemFragment = contents.get(channelName);
 			if (itemFragment == null) {
@@ -157,8 +183,42 @@
 				itemFragment.setArguments(args);
 			}
 			switchContent(fragment, itemFragment);
-		}
-	}
+			selectedChannel = position == 0 ? null : channelName;
+		}
+	}
+
+	/**
+	 * Picks the channel kept in selectedChannel again once list_name holds the labels. A name
+	 * the server no longer sends is forgotten and the index stays on show.
+	 */
+	private void restoreSelectedChannel() {
+		if (selectedChannel == null) {
+			return;
+		}
+		int position = findChannelPosition(selectedChannel);
+		if (position < 0) {
+			selectedChannel = null;
+			return;
+		}
+		laber_listview.setSelection(position, true);
+		indexLaberAdapter.setSeclection(position);
+		indexLaberAdapter.notifyDataSetChanged();
+		changeChannel(position, list_name.get(position).name);
+	}
+
+	/**
+	 * Returns the position in list_name of the channel called name, skipping the index entry at
+	 * 0, or -1 when no such channel is listed.
+	 */
+	private int findChannelPosition(String name) {
+		for (int i = 1; i < list_name.size(); i++) {
+			if (name.equals(list_name.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
 		image_home_download.setOnClickListener(this);
 		image_home_order.setOnClickListener(this);
